The sample grid is not centred in the unit square. Each cell index gets a one-step margin before the first cell but a two-step margin after the last one, on both axes. So the whole pattern drifts toward the top-left. It no longer lines up with the radius setting, which is centred at (0.5, 0.5). The column divisor is also a fixed 32 rather than following the column count.

The grid should be spaced evenly, with the same margin on all four sides, and be symmetric about the centre. Anything that relies on the points and the centred radius agreeing depends on this.

Right now each (column, row) cell becomes a fraction of the unit square. For columns that is (x + 1) / 32.0F, and for rows it is (y + 1) / (state.rowCount + 2). The comment beside the code reads the extra 2 as "30 columns plus 2", as though the grid had a margin cell on each side. But the index is shifted by only one. Cell 0 lands on step 1, and cell 29 lands on step 30 of 32, so two empty steps are left after the last cell while only one sits before the first. The rows have the same asymmetry. Row 0 is at 1/55 and the last row, 52, is at 53/55 ≈ 0.9636, which leaves 2/55 at the bottom.

You can see the effect in the centroids. The mean column position is 15.5 / 32 = 0.484375. The mean row position is 27 / 55 ≈ 0.4909. The radius state built at the top of the method anchors a circle at (0.5, 0.5) with radius 0.5, the largest circle that fits the unit square. So the points and the circle that is meant to frame them are off-centre from each other, by about 1.6% horizontally and 0.9% vertically. The error is small but systematic, and it shows as a lopsided margin.

The fix is to split each axis into count + 1 equal steps and put cell i at step i + 1. That gives exactly one empty step before the first cell and one after the last. For columns the denominator becomes cols + 1 = 31. For rows it becomes rowCount + 1, which is 54 with the 53 rows this code derives. With 30 columns, x = 0 moves from 0.03125 to 1/31 ≈ 0.0323 and x = 29 moves from 0.9375 to 30/31 ≈ 0.9677. Row 0 moves from 1/55 ≈ 0.0182 to 1/54 ≈ 0.0185, and row 52 moves from 53/55 ≈ 0.9636 to 53/54 ≈ 0.9815. Both centroids come out at exactly 0.5, and the positions are mirror images of each other around the anchor.

There is another way to get equal margins. I could keep the +2 denominators and shift by a step and a half, so the cell sits at (i + 1.5) / (count + 2). That also centres the grid, but it produces a stranger spacing and makes the margin a step and a half wide. The count + 1 layout matches what the existing comments are clearly after, "keeps x inside the edges" with a whole-step margin, so I prefer it.

I also want the column denominator to come from cols rather than the literal 32. Today that literal only agrees with cols by coincidence. If anyone changes the column count, the rows would keep tracking state.rowCount while the columns silently keep the old scale. I will compute both step counts once, right after the row count is settled, as floats. That makes the division in the loop float division with no extra cast, and it makes clear that the two axes follow the same rule. The row step count reads state.rowCount, which was just assigned from rowCount, so it holds the same value the loops iterate over.

Some things should not change, and the lines around the mapping show they do not. The number of points stays at 30 × 53. They stay in column-major order, each PointSample still gets its own seed from RandomSource with bounds 0 and 100, and the radius state is untouched. Only the fractional positions move, and none of them move by more than about 0.03. Every position still lies strictly inside (0, 1), because the largest index is count − 1, which maps to count / (count + 1) < 1.

The comments have to follow the arithmetic. The inline comments that cite 32 and 55 and their example values would become false, so I will restate them with 31 and 54 and the new endpoints. The file header will now say that the spacing is even and centred. I will also add a sentence to the anchor comment noting that the grid is symmetric about the same centre, because that relationship is the whole point of the fix.

A test should pin down the symmetry directly. For every sample, a point mirrored through (0.5, 0.5) should also exist, within float tolerance. The mean x and mean y should both equal 0.5. The first and last column positions should be 1/31 and 30/31. The first and last row positions should be 1/(rowCount + 1) and rowCount/(rowCount + 1).

@@ -2,8 +2,9 @@
  * Lays out a grid of point samples over a 16:9 area and returns them in a PointState together with
  * a centred radius setting. The code first collects (column, row) cells for 30 columns and a row
  * count derived from the aspect ratio. It then maps each cell to a fractional position inside the
- * unit square and pairs that position with a random seed. Every call builds a fresh state and
- * draws fresh seeds.
+ * unit square, spaced evenly with the same one-step margin on every side so that the grid is
+ * centred on (0.5, 0.5), and pairs that position with a random seed. Every call builds a fresh
+ * state and draws fresh seeds.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
         Preconditions4.checkIndex(context, 0);
         PointState state = new PointState(context);
         // The anchor at (0.5, 0.5) with radius 0.5 describes a circle centred in the unit square
-        // that touches its edges.
+        // that touches its edges. The sample grid below is laid out symmetrically around the same
+        // centre, so the points and this circle stay aligned.
         PointF anchor = new PointF(0.5F, 0.5F);
         PointRadiusState radius = new PointRadiusState();
         radius.anchorPoint = anchor;
@@ -41,6 +43,11 @@
         // truncates to 53 rows.
         int rowCount = (int)(cols * aspect);
         state.rowCount = rowCount;
+
+        // Each axis is split into (count + 1) equal steps and cell i sits on step i + 1, which
+        // leaves exactly one empty step before the first cell and one after the last cell.
+        float colSteps = cols + 1;
+        float rowSteps = state.rowCount + 1;
 
         // For each column, the row cells are gathered in a per-column list and then appended to
         // points, so the points stay in column-major order.
@@ -66,11 +73,12 @@
             Pair2 point = FloatHashes.nextElement(pointIter);
             int x = UiHelpers.getFirstInt(point);
             int y = ViewUtils.getSecondInt(point);
-            // Adding 1 and dividing by 32, which is 30 columns plus 2, keeps x inside the edges:
-            // x=0 gives 0.03125 and x=29 gives 0.9375.
-            float pointX = (x + 1) / 32.0F;
-            // Rows use the same margin scheme with 53 + 2 = 55, so y=0 gives 1/55 ≈ 0.018.
-            float pointY = (float) (y + 1) / (state.rowCount + 2);
+            // Adding 1 and dividing by 31, which is 30 columns plus 1, keeps x inside the edges
+            // with equal margins: x=0 gives 1/31 ≈ 0.032 and x=29 gives 30/31 ≈ 0.968.
+            float pointX = (x + 1) / colSteps;
+            // Rows use the same margin scheme with 53 + 1 = 54, so y=0 gives 1/54 ≈ 0.019 and
+            // y=52 gives 53/54 ≈ 0.981.
+            float pointY = (y + 1) / rowSteps;
             PointF position = FloatHashes.createPointF(pointX, pointY);
             RandomSource random = RandomSource.random;
             // Each sample gets its own seed, drawn from the shared RandomSource with bounds 0 and
